Recovering promotion state fails quietly when the `.AdPromo` file is damaged.

- If one field is not a number, the fields before it are kept and the rest are dropped. The log holds only a bare stack trace. The backup copy is never consulted, and the store stays unloaded.
- If restoring a missing file from the backup fails, an empty main file is left behind. On the next start that empty file counts as loaded with default values, so the backup is hidden from then on.
- The copy failure is logged under a tag that does not belong to this class.
- Folder or file creation failures are not reported with a clear cause.

Wanted:

- Loading is all-or-nothing.
- Messages name the field, the file and the bad value.
- A damaged main file is recovered from a valid backup.
- A failed restore leaves nothing misleading on disk.

`cargarFilePromo` splits the text on colons and assigns each field straight into the public state as it goes. Take a file that reads "1:x:40:41". `firstStatus` becomes 1, then parsing "x" throws. The outer catch logs a stack trace under the `CargarFilePromo` tag, and `loaded` is never set. On a fresh store `loaded` is false, so every later `verificarEstPromo` call does nothing. The store is left half-updated and inert, the log does not say which field or which file was bad, and the backup copy in `dirCpSeg` is never used. That copy exists for exactly this case, and it is rewritten after every successful main save.

The first fix is to make loading all-or-nothing. I will parse into a local array of four ints, pre-filled with the current field values. This keeps the documented rule that missing trailing fields keep their current values, so "1:0" still sets only the two statuses. The array is copied into the fields only when every present field parses. To make this possible, each field is parsed through a small helper. On failure it throws a `NumberFormatException` whose message names the field, its position, the file path and the raw value. For "1:x:40:41" the message reads: Campo secondStatus (posición 1) no numérico en <dir>/.AdPromo: "x". The message is logged as-is under the existing `CargarFilePromo` tag.

The last field keeps its tolerance for one extra trailing character, so "2:0:40:41\n" still yields a `secondDay` of 41. The old fallback called `substring(0, length - 1)` unconditionally. An empty fourth field, as in "1:0:3::5", therefore threw `StringIndexOutOfBoundsException`, and a one-character junk value produced an unhelpful error about an empty string. The new helper only tries the shortened value when the string is longer than one character. Otherwise, or when the shortened value also fails, it throws the same descriptive message with the full original value. Both old cases already ended in a failed read, so no input that loads today stops loading.

Next, a damaged main file should be recovered from the backup. The obvious route is to call `verifCpSeg`, but that is unsafe here. `verifCpSeg` copies the backup over the main file and then calls `cargarFilePromo` again. If the backup is damaged in the same way, which is likely because both files are written with the same line, the chain would be: load fails, copy, load fails, copy, with no end.

Instead, a dedicated recovery method reads the backup text directly and parses it with the same all-or-nothing routine. Only when it parses does it write the recovered line back over the main file. After that write succeeds it applies the values and sets `loaded`. Doing the write before the apply means a failed write changes nothing in memory. Nothing in this path calls back into `cargarFilePromo`, so there is no recursion.

If the backup is missing, empty, unreadable or also damaged, the method logs why under its own tag. The state then stays exactly as it was and `loaded` stays unchanged, which matches today's outcome for a bad file. For the example, with a backup reading "1:0:40:41", the new code logs the bad field, rewrites the main file as "1:0:40:41", applies 1, 0, 40, 41 and sets `loaded` to true.

I do not stamp days here the way `guardarPromo` does for status 2. Recovery should restore what was saved, not move an active slot's day to today. Calling `guardarPromo` would do that, and it would also rewrite the backup for no reason.

The second problem sits in `verifCpSeg`. When the main file is missing, it creates an empty file at the destination and then copies the backup into it. If `copyFile` returns false or throws, `copiado` stays false and nothing reloads, which is right for this run. But the empty file it just created stays on disk. On the next start, `cargarFilePromo` sees an existing file of length zero. The code deliberately treats that as loaded with values unchanged, here all zeros, and the backup is never tried again. The first `guardarPromo` after that overwrites the backup with that zero state, so a transient copy failure silently erases the saved promotion progress.

The fix is to remember whether this call created the destination. When the copy fails and the file we created is still empty, we delete it. Deleting only when we created it and it is empty means a file that existed before, or one that received partial content, is left alone. A failed delete is logged. The copy failure itself is now logged too, naming both paths. Today a false return from `copyFile` leaves no trace at all.

The exception inside the copy is currently logged under "Error_MLG_Files:CpFile 4", a tag that points at a different component. I move it to this class's `VerifCpSeg` tag with both paths in the message. That makes the failure findable alongside the other promo errors.

`guardarPromo` and `guardarPromoCpSeg` both ignore the results of `mkdirs` and `createNewFile`. When the folder cannot be created, the real cause only appears indirectly, as an `IOException` from `createNewFile` with a generic message. I check both results. A folder that is still not a directory after `mkdirs` raises an `IOException` naming the folder. A file that `createNewFile` did not create and that still does not exist raises one naming the file.

The existing catch blocks log the stack trace, which carries these messages, so the logs now state which path failed. The behaviour is otherwise the same: the method still aborts before writing. The re-check with `isDirectory` and `exists` after a false return tolerates another writer creating the path at the same moment. This needs `java.io.IOException` imported.

Callers keep the same public API. The constructor still loads at once, `verificarEstPromo` and `verVerPromo` are untouched, and the stored colon-separated format stays as it is, since the recovery path writes the same four fields in the same order. The activity that builds the store from its files and audio directories and then calls `verificarEstPromo` and `verVerPromo` compiles and behaves as before for valid files. All the new methods are private. The class header comment and the parsing comment both describe the old behaviour, so both are corrected.

Tests should pin these cases down:

- "1:x:40:41" in the main file with a good backup ends with the backup's values, `loaded` true and the main file rewritten.
- The same bad main file with a bad backup leaves all four fields at their prior values and `loaded` false.
- "1:0" still updates only the statuses.
- A trailing newline on the fourth field still parses.
- An empty fourth field fails cleanly without `StringIndexOutOfBoundsException`.
- A failing copy in `verifCpSeg` leaves no empty main file behind.
- An existing empty main file is still treated as loaded, because that rule does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of two promotion slots, each a status and a day of the year, in a
  * colon-separated .AdPromo file under dir, with a copy under dirCpSeg. The constructor loads the
- * file at once and restores it from the copy when it is missing. verificarEstPromo then ages and
+ * file at once and restores it from the copy when it is missing or holds a field that is not a
+ * number; values are applied only when every present field parses. verificarEstPromo then ages and
  * promotes the slots and decides eligibility. Every change goes through guardarPromo, which
  * rewrites both files.
  */
@@ -12,6 +13,7 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import logging.ErrorLog;
@@ -47,22 +49,21 @@
                 if (length > 0L) {
                     String txt = FileUtils.readText(promo, (int) length);
                     if (txt != null) {
-                        String[] datos = txt.split(":");
                         // Fields are read in order, and any missing trailing ones keep their
-                        // current values; for example "1:0" sets only the two statuses. A parse
-                        // error in the first three fields aborts the read and is logged, leaving
-                        // loaded unchanged.
-                        if (datos.length >= 1) firstStatus = Integer.parseInt(datos[0]);
-                        if (datos.length >= 2) secondStatus = Integer.parseInt(datos[1]);
-                        if (datos.length >= 3) firstDay = Integer.parseInt(datos[2]);
-                        if (datos.length >= 4) {
-                            try {
-                                secondDay = Integer.parseInt(datos[3]);
-                            } catch (Exception e) {
-                                // El último valor puede llevar un carácter final de más
-                                secondDay = Integer.parseInt(datos[3].substring(0, datos[3].length() - 1));
-                            }
+                        // current values; for example "1:0" sets only the two statuses. Values
+                        // are applied only when every present field parses. A bad field is logged
+                        // with its name, the file path and the raw value, nothing is changed and
+                        // the state is taken from the copy instead; if that fails too, loaded
+                        // stays unchanged.
+                        int[] valores;
+                        try {
+                            valores = leerValores(txt, promo);
+                        } catch (NumberFormatException e) {
+                            ErrorLog.log("Error_MyLibGApps_AdPromo:CargarFilePromo", e.getMessage());
+                            restaurarDesdeCpSeg(promo);
+                            return;
                         }
+                        aplicarValores(valores);
                     }
                 }
                 // An existing but empty file still counts as loaded, with all values left as they
@@ -79,6 +80,75 @@
         }
     }
 
+    // Lee los cuatro campos sin tocar el estado; los que faltan al final conservan el valor actual
+    private int[] leerValores(String txt, File origen) {
+        String[] datos = txt.split(":");
+        int[] valores = {firstStatus, secondStatus, firstDay, secondDay};
+        if (datos.length >= 1) valores[0] = parseCampo(datos[0], 0, "firstStatus", origen);
+        if (datos.length >= 2) valores[1] = parseCampo(datos[1], 1, "secondStatus", origen);
+        if (datos.length >= 3) valores[2] = parseCampo(datos[2], 2, "firstDay", origen);
+        if (datos.length >= 4) valores[3] = parseUltimoCampo(datos[3], origen);
+        return valores;
+    }
+
+    private void aplicarValores(int[] valores) {
+        firstStatus = valores[0];
+        secondStatus = valores[1];
+        firstDay = valores[2];
+        secondDay = valores[3];
+    }
+
+    private static int parseCampo(String valor, int pos, String nombre, File origen) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Campo " + nombre + " (posición " + pos + ") no numérico en "
+                    + origen.getPath() + ": \"" + valor + "\"");
+        }
+    }
+
+    private static int parseUltimoCampo(String valor, File origen) {
+        // El último valor puede llevar un carácter final de más
+        if (valor.length() > 1) {
+            try {
+                return Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                try {
+                    return Integer.parseInt(valor.substring(0, valor.length() - 1));
+                } catch (NumberFormatException ignorada) {
+                    // Se informa abajo con el valor completo
+                }
+            }
+        }
+        return parseCampo(valor, 3, "secondDay", origen);
+    }
+
+    // El principal tiene un campo dañado: se lee la copia directamente, sin volver a cargar, y solo
+    // si es válida se reescribe el principal con sus valores y se marca como cargado
+    private void restaurarDesdeCpSeg(File promo) {
+        File respaldo = new File(dirCpSeg, ".AdPromo");
+        try {
+            if (!respaldo.exists() || respaldo.length() <= 0L) {
+                ErrorLog.log("Error_MyLibGApps_AdPromo:RestaurarCpSeg",
+                        "Sin copia utilizable en " + respaldo.getPath() + "; se mantiene el estado actual");
+                return;
+            }
+            String txt = FileUtils.readText(respaldo, (int) respaldo.length());
+            if (txt == null) {
+                ErrorLog.log("Error_MyLibGApps_AdPromo:RestaurarCpSeg",
+                        "No se pudo leer " + respaldo.getPath() + "; se mantiene el estado actual");
+                return;
+            }
+            int[] valores = leerValores(txt, respaldo);
+            FileUtils.writeText(valores[0] + ":" + valores[1] + ":" + valores[2] + ":" + valores[3], promo);
+            aplicarValores(valores);
+            loaded = true;
+        } catch (Exception e) {
+            ErrorLog.log("Error_MyLibGApps_AdPromo:RestaurarCpSeg", "No se pudo restaurar " + promo.getPath()
+                    + " desde " + respaldo.getPath() + ": " + Log.getStackTraceString(e));
+        }
+    }
+
     public final void guardarPromo() {
         try {
             int hoy = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -94,8 +164,12 @@
                 contenido = firstStatus + ":" + secondStatus + ":" + firstDay + ":" + secondDay;
             } else {
                 File carpeta = new File(dir);
-                if (!carpeta.isDirectory()) carpeta.mkdirs();
-                promoFile.createNewFile();
+                if (!carpeta.isDirectory() && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+                    throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+                }
+                if (!promoFile.createNewFile() && !promoFile.exists()) {
+                    throw new IOException("No se pudo crear " + promoFile.getPath());
+                }
                 contenido = firstStatus + ":" + secondStatus + ":" + firstDay + ":" + secondDay;
             }
             FileUtils.writeText(contenido, promoFile);
@@ -116,8 +190,12 @@
                 contenido = firstStatus + ":" + secondStatus + ":" + firstDay + ":" + secondDay;
             } else {
                 File carpeta = new File(dirCpSeg);
-                if (!carpeta.isDirectory()) carpeta.mkdirs();
-                respaldo.createNewFile();
+                if (!carpeta.isDirectory() && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+                    throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+                }
+                if (!respaldo.createNewFile() && !respaldo.exists()) {
+                    throw new IOException("No se pudo crear " + respaldo.getPath());
+                }
                 contenido = firstStatus + ":" + secondStatus + ":" + firstDay + ":" + secondDay;
             }
             FileUtils.writeText(contenido, respaldo);
@@ -133,19 +211,31 @@
                 FileUtils mlg_files = new FileUtils();
                 String rutaDestino = dir + "/.AdPromo";
                 boolean copiado = false;
+                boolean creado = false;
+                File destino = new File(rutaDestino);
                 try {
-                    File destino = new File(rutaDestino);
                     if (!destino.exists()) {
                         FileUtils.createFile(rutaDestino);
+                        creado = true;
                     }
                     // copiado stays false on any failure, so a failed copy never triggers a
                     // reload.
                     copiado = respaldo.exists() && mlg_files.copyFile(respaldo, destino);
                 } catch (Exception e) {
-                    ErrorLog.log("Error_MLG_Files:CpFile 4", Log.getStackTraceString(e));
+                    ErrorLog.log("Error_MyLibGApps_AdPromo:VerifCpSeg", "Fallo al copiar " + respaldo.getPath()
+                            + " a " + rutaDestino + ": " + Log.getStackTraceString(e));
                 }
                 if (copiado) {
                     cargarFilePromo();
+                } else {
+                    ErrorLog.log("Error_MyLibGApps_AdPromo:VerifCpSeg",
+                            "No se pudo restaurar " + rutaDestino + " desde " + respaldo.getPath());
+                    // Un principal vacío contaría como cargado en el próximo arranque y ocultaría
+                    // la copia, así que se borra si lo creamos aquí y sigue vacío
+                    if (creado && destino.exists() && destino.length() == 0L && !destino.delete()) {
+                        ErrorLog.log("Error_MyLibGApps_AdPromo:VerifCpSeg",
+                                "No se pudo borrar " + rutaDestino + " tras una copia fallida");
+                    }
                 }
             }
         } catch (Exception e) {
